A measure's size and scale rows stay editable whatever data type is chosen, so a DATE or BINARY_DOUBLE measure can be saved with a size, and a VARCHAR2 with a scale. Size and scale should be editable only for data types that take them.

Today the measure rows on the General page are shown or hidden as a group. Once they show, the size and scale text fields are always editable, and populateDataObject writes whatever they hold. The only check on size and scale in validateFields is that each field holds digits only. So a measure switched from NUMBER to DATE keeps its old size "10" and scale "2". Both pass validation and are saved, although a DATE takes neither. A VARCHAR2 takes a length but no scale, and the same thing happens.

I want one helper that looks at the selected item of m_dataTypeCombo and sets the size and scale rows to match. INTEGER, BINARY_DOUBLE, BINARY_FLOAT and DATE take no size. VARCHAR2 takes a size but no scale. NUMBER and DECIMAL take both. A type that initialiseFieldsFast adds from the model is not among the choices, so I leave both fields editable for it rather than guess.

A field that does not apply is disabled and cleared. Clearing matters because populateDataObject writes the field text whenever the combo is shown, so an empty field is what keeps a stale number out of the model. An empty field also passes the digits check, so validation needs no change.

I could hook this into enableFields, but a subclass overrides enableFields and may not call super. Instead I call the helper in two places: at the end of the measure block in initialiseFieldsFast, and from the combo's action listener next to setDirty.

Order matters during a fill. setSelectedItem fires the listener before the size and scale text is set, so the call at the end of the fill is the one that settles what is shown. Clearing text fires the document listeners, but the viewer drops events during a fill. After a fill, a user's change of type is dirty anyway.

Two examples. A DATE measure with stored size "7" now shows an empty, disabled size field and saves "" where it used to save "7". Switching NUMBER with scale "2" to VARCHAR2 keeps the size editable and clears and disables the scale. A test should cover both cases, plus a model-supplied type that keeps both fields editable.

@@ -184,9 +184,30 @@
             m_dataTypeCombo.setSelectedItem(measureDO.getDataType());
             m_sizeTextField.setText(measureDO.getDataTypeSize());
             m_scaleTextField.setText(measureDO.getDataTypeScale());
+            updateSizeFields();
         }
         // Runs before the viewer calls enableFields.
         setFocus();
+    }
+
+    /**
+     * Enables size only for types that take a length or precision, and scale only for NUMBER and
+     * DECIMAL; a field that does not apply is cleared so populateDataObject writes no stale value.
+     * A type added from the model keeps both fields editable.
+     */
+    private void updateSizeFields()
+    {
+        String type = (String)m_dataTypeCombo.getSelectedItem();
+        boolean sized = !java.util.Arrays.asList("INTEGER", "BINARY_DOUBLE", "BINARY_FLOAT", "DATE").contains(type);
+        boolean scaled = sized && !"VARCHAR2".equals(type);
+        m_sizeLabel.setEnabled(sized);
+        m_sizeTextField.setEnabled(sized);
+        if (!sized)
+            m_sizeTextField.setText("");
+        m_scaleLabel.setEnabled(scaled);
+        m_scaleTextField.setEnabled(scaled);
+        if (!scaled)
+            m_scaleTextField.setText("");
     }
 
     public ValidationError validateFields(DataObject dataObject)
@@ -249,11 +270,13 @@
         for (JTextField field : new JTextField[] {m_nameTextField, m_shortNameTextField, m_longNameTextField,
                                                   m_pluralNameTextField, m_sizeTextField, m_scaleTextField})
             listenForChanges(field);
-        // Also fires on setSelectedItem during a fill, which the viewer ignores.
+        // Also fires on setSelectedItem during a fill, which the viewer ignores; the fill updates
+        // the size and scale rows again once their text is set.
         m_dataTypeCombo.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
+                updateSizeFields();
                 setDirty();
             }
         });
